While the draw countdown runs, the watch-video button shows only a formatted time. A screen reader therefore reads out that time and never says what the button is or that it will become available. Please have the button announce its purpose and the remaining wait in plain words during the countdown, then go back to its normal label once the wait is over. The visible text must stay as it is.

On every tick in the default mode, the button text is replaced by whatever `LottoLand.formatDuration(millisUntilStart)` returns, and when the countdown finishes it becomes "Watch Video" again and the button is enabled. Nothing here sets a content description, so unless one is set elsewhere, a screen reader falls back to the visible text. A sighted user can probably infer the meaning from where the button sits. Someone listening hears a bare time, because the words "Watch Video" are gone for the whole wait.

The platform already has a place for this: `setContentDescription` on the view, which overrides the text for accessibility services and leaves the screen alone. I prefer that to putting more words into the visible text, which would change the layout for everyone and might not fit. I also don't want to reuse the `formatDuration` output in the spoken phrase, because its exact format belongs to `LottoLand` and clock-style digits are often read badly. Building the phrase from the milliseconds gives real words: hours, minutes and seconds, with zero units skipped and singular forms handled. The wording is an English literal, matching the "Watch Video" label that is already hardcoded here.

I round up to whole seconds. `LottoLand` starts this countdown with 10000 ms, and a first tick typically arrives slightly under that, say at 9990. Today the button then exposes only the formatted time; with the change it also announces "Watch Video, available in 10 seconds". Rounding down would say 9 there, and during the last second it would leave no unit at all. For a longer wait, 3725000 ms is spoken as "Watch Video, available in 1 hour 2 minutes 5 seconds". The spoken figure may differ by a second from the visible one if `formatDuration` truncates, which I accept. A value of zero would produce a phrase without a number, but `CountDownTimer` calls `onFinish` rather than `onTick` once no time is left.

The description has to be cleared at the end, otherwise the button would look ready while still announcing a wait. Setting it to null in `onFinish` lets the restored "Watch Video" text be read again, so that label isn't duplicated. One thing still has to be checked: if some other code cancels the countdown early and resets the button itself, it would need to clear the description too. Both calls sit inside the existing null checks on `Dashboard.watchVideoButton`, so a missing dashboard button behaves as before.

A test should pin down the phrase for 9990, 61000 and 3725000 ms, the second giving "Watch Video, available in 1 minute 1 second", so that rounding, plurals and skipped units are all covered. It should also check that after `onFinish` the description is null, the text is "Watch Video" and the button is enabled, and that a tick still sets the visible text to the `formatDuration` result.

@@ -57,6 +57,8 @@
                 // Dashboard'daki gerçek butonu güncelle
                 if (Dashboard.watchVideoButton != null) {
                     Dashboard.watchVideoButton.setText("Watch Video");
+                    // Without a description of its own the button is announced by its label again.
+                    Dashboard.watchVideoButton.setContentDescription(null);
                     Dashboard.watchVideoButton.setEnabled(true);
                 }
         }
@@ -72,8 +74,30 @@
                 LottoLand.drawStartMillis = millisUntilStart;
 
                 // Dashboard'daki gerçek butonu güncelle
-                if (Dashboard.watchVideoButton != null)
+                if (Dashboard.watchVideoButton != null) {
                     Dashboard.watchVideoButton.setText("" + LottoLand.formatDuration(millisUntilStart));
+                    Dashboard.watchVideoButton.setContentDescription(describeWait(millisUntilStart));
+                }
+        }
+    }
+
+    // What a screen reader says while the button shows only the remaining time. Part seconds are
+    // rounded up, so the last second is still announced as one second.
+    private static String describeWait(long millisLeft) {
+        long totalSeconds = (millisLeft + 999L) / 1000L;
+        StringBuilder spoken = new StringBuilder("Watch Video, available in");
+        appendUnit(spoken, totalSeconds / 3600L, "hour");
+        appendUnit(spoken, totalSeconds / 60L % 60L, "minute");
+        appendUnit(spoken, totalSeconds % 60L, "second");
+        return spoken.toString();
+    }
+
+    // Units that are zero are left out of the phrase.
+    private static void appendUnit(StringBuilder spoken, long amount, String unit) {
+        if (amount > 0L) {
+            spoken.append(' ').append(amount).append(' ').append(unit);
+            if (amount != 1L)
+                spoken.append('s');
         }
     }
 
